Several methods in the shared base activity make simple decisions in a roundabout way, which makes them hard to read and easy to break. The back-press handler tracks a `callParent` flag whose value is inverted at the end, and it buries the top-fragment lookup in nested branches. The orientation check nests its "called too late" test inside the "valid value" test. The locale setter throws an exception only to catch it a few lines later. The dismiss-flag default is assigned and then overwritten. These methods should read as straight-line code, with every result, exception, message and log line exactly as it is today.

The job of this base activity is to give every screen the same behaviour for back presses, orientation locking, locale switching and the progress dialog. Subclasses and fragments call these methods directly: the fragment base calls `setAppLocale` and `hideBaseProgress`, and the MVP and MVVM activity bases extend the class. So whatever I do must keep every observable result identical. That includes return values, thrown exception types and messages, and the text passed to `Logger`.

`onBackButtonPressed` is the worst case. It starts with `callParent = true`, reads the back stack count, and only when the count is above zero does it look up the top entry's name and find the fragment by that tag. If the fragment is a `BackPressHandler`, it asks the fragment, catches any exception as "not consumed", returns false early when the press is not consumed, and otherwise sets `callParent = false`. At the very end it returns `!callParent`. To learn what the method returns you have to trace a flag through three levels of branching and then invert it. The result is simple: true only when the top fragment is a handler that consumes the press, and false in every other case. The method's own comment already says exactly that.

My plan is to separate the two concerns it mixes. The first is finding the fragment at the top of the back stack. The second is asking that fragment to handle the press. I want a small private helper that returns the top fragment, or null when the back stack is empty. It keeps the existing "TODO: need to formalize container ID" debug line on the empty path and keeps the comment about the entry name matching the fragment tag. `onBackButtonPressed` then returns false straight away when the fragment is not a `BackPressHandler`, because `instanceof` is false for null. Otherwise it returns the handler's answer from inside the try, and the catch logs the same `ApplicationException` and returns false.

I make the helper private rather than protected. Nothing outside needs it, and a private helper adds no surface that subclasses could start to rely on. The old code called `getSupportFragmentManager()` twice: once for the count and once for `findFragmentByTag`. Both calls return the same manager, so using the local variable for both steps changes nothing. I keep the empty check as `fragmentCount <= 0`, the exact complement of the old `fragmentCount > 0`, so even an impossible negative count takes the same path.

Here are two examples. First, take a back stack with one entry whose fragment is a `BackPressHandler` returning false. Today the code reaches `consumed = false`, hits `if (!consumed) return false;` and returns false. With the new code the handler's false is returned directly. Second, take a top fragment that is a handler returning true. Today `callParent` becomes false and `!callParent` gives true. The new code returns the handler's true. An empty back stack logs the TODO line and gives false in both versions. So does a top fragment that is not a handler, where the old code leaves `callParent` true and returns its inverse.

`onBackPressed` has an `if (!onBackButtonPressed()) { ... } else { ... }` with odd spacing. The only reason for the negation is so the `super` call sits in the first branch. I turn it around: when the press is handled, log "onBackPressed  :: not called" and return. Otherwise log "onBackPressed  :: called" and call `super.onBackPressed()`. All of this stays inside the existing try, so any exception is still logged through `Logger.e` and the press is dropped, as the comment there says.

`setActivityOrientation` nests the `isOnCreateCalled` check inside the branch for a valid value, with the invalid-value throw in a trailing else. Before flattening it I need to get the order right. An invalid value must throw the "in correct orientation value passed" exception even after onCreate has run, because the outer check fails first today. So the flat version tests for an unsupported value first and throws that message. Only then does it test `isOnCreateCalled` and throw "Incorrect invocation, called after onCreate!". Finally it calls `setRequestedOrientation`. I move the portrait/landscape comparison into a small private static predicate, so the guard reads as a question about the value.

A third example: passing `SCREEN_ORIENTATION_UNSPECIFIED` after onCreate. Today the outer condition is false, so it logs " in correct orientation !" and throws the invalid-value exception. In the new order the first guard fires and does exactly the same. Passing `SCREEN_ORIENTATION_PORTRAIT` after onCreate throws the late-invocation exception in both versions. Passing it before onCreate sets the orientation in both. I also extend the comment to state that an unsupported value throws even after onCreate, since that ordering is now the thing a reader needs to notice.

`setAppLocale` checks `StringUtils.isNullOrEmpty(locale)` inside a try and throws an `IllegalArgumentException` that its own catch immediately logs with `Logger.i(e, "could not change the locale")`. Using an exception as a goto hides the fact that an empty locale is simply ignored. I move the check before the try. It logs through the same `Logger.i` call, with an `IllegalArgumentException` that carries the same message, and then returns. The try stays around `LocaleHelper.setLocale` alone. That helper may throw `IllegalArgumentException` itself, and the old catch covered it, so narrowing the try to that call keeps that behaviour. The `Checks.requireNonNull` line and its comment stay above, outside the try, as before. The comment describing the empty-string path needs rewording, because nothing is thrown and caught any more.

For `""`: today the exception is thrown, caught, logged at info level with the message "could not change the locale", and the locale is left alone. With the new lines the same log call receives an exception with the same message, and the method returns before touching `LocaleHelper`. The only difference is where the logged exception's stack trace begins. It is still created within `setAppLocale`, so it points at the same method.

`getDismissFlag` assigns "false" and then overwrites it when the activity is a `DismissableDialog`. A single conditional expression says the same thing in one statement. The comment above it, about "false" being the default for a non-dismissable activity, stays true, and the debug log of the flag and the return value are unchanged.

I am deliberately leaving the progress-dialog trio alone: `showBaseProgress`, `showStateLossFragment` and `hideBaseProgress`. Their control flow is already linear. Their behaviour, including the in-place overwrite of `messages[1]` and the sticky `mProgressDialog` after a failed commit, is documented and may be relied upon. The lifecycle overrides repeat a pattern, but each one delegates to a different `ViewUtils` hook in a deliberate order relative to `super`, so merging them would gain nothing.

Tests should pin down each branch of the back-press decision. An empty back stack returns false. A top fragment that is not a handler returns false. A handler returning true gives true, and one returning false gives false. A handler that throws gives false and logs. `onBackPressed` should call the platform back only when `onBackButtonPressed` returns false. For orientation, the tests need an invalid value before and after onCreate, which must throw the invalid-value message in both cases, and a valid value after onCreate, which must throw the late-invocation message. For the locale, an empty string must leave the locale unchanged without throwing, and a null must still fail in `Checks.requireNonNull`.

@@ -118,10 +118,9 @@
     public String getDismissFlag() {
         // "false" is the default when this activity is not a DismissableDialog. LoadingProgressbar
         // compares this string with "true", ignoring case.
-        String dismissFlag = "false";
-        if (this instanceof DismissableDialog) {
-            dismissFlag = String.valueOf(((DismissableDialog) this).allowCanceledOnTouchOutside());
-        }
+        String dismissFlag = this instanceof DismissableDialog
+                ? String.valueOf(((DismissableDialog) this).allowCanceledOnTouchOutside())
+                : "false";
         Logger.d("flag is %s", dismissFlag);
         return dismissFlag;
     }
@@ -195,36 +194,35 @@
         // The result is true when the press is handled here and false when the default back
         // behaviour should run. An empty back stack returns false. It returns true only when
         // the top fragment is a BackPressHandler that consumes the press.
-        boolean callParent = true;
-        /**
-         *  get the count of the fragment and get the top of the fragment in the container and trigger back press method..
-         */
+        // apply the framework view fragment reference.. and do the needful over there :)
+        Fragment fragment = findTopBackStackFragment();
+        if (!(fragment instanceof BackPressHandler)) {
+            return false;
+        }
+        try {
+            return ((BackPressHandler) fragment).onBackButtonPressed();
+        } catch (Exception e) {
+            // An exception from the handler counts as not consumed, so the default back
+            // behaviour runs.
+            Logger.e(new ApplicationException(" exception in onBackButtonPressed"));
+            return false;
+        }
+    }
+
+    /**
+     * get the fragment at the top of the back stack, or null when the back stack is empty
+     */
+    @Nullable
+    private Fragment findTopBackStackFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         int fragmentCount = fragmentManager.getBackStackEntryCount();
-        if (fragmentCount > 0) {
-            // This lookup assumes the top back stack entry's name equals the tag of its fragment.
-            String name = fragmentManager.getBackStackEntryAt(fragmentCount - 1).getName();
-            // apply the framework view fragment reference.. and do the needful over there :)
-            Fragment fragment = getSupportFragmentManager().findFragmentByTag(name);
-            if (fragment instanceof BackPressHandler) {
-                boolean consumed = false;
-                try {
-
-                    consumed = ((BackPressHandler) fragment).onBackButtonPressed();
-                } catch (Exception e) {
-                    // An exception from the handler counts as not consumed, so the default back
-                    // behaviour runs.
-                    Logger.e(new ApplicationException(" exception in onBackButtonPressed"));
-                }
-                if (!consumed) {
-                    return false;
-                }
-                callParent = false;
-            }
-        } else {
+        if (fragmentCount <= 0) {
             Logger.d(" TODO: need to formalize container ID  ");
-        }
-        return !callParent;
+            return null;
+        }
+        // This lookup assumes the top back stack entry's name equals the tag of its fragment.
+        String name = fragmentManager.getBackStackEntryAt(fragmentCount - 1).getName();
+        return fragmentManager.findFragmentByTag(name);
     }
 
     @Override
@@ -233,13 +231,12 @@
 
         try {
             // Exceptions from either branch are logged, and the press is then dropped.
-            if(!onBackButtonPressed()){
-                Logger.d("onBackPressed  :: called");
-                super.onBackPressed();
+            if (onBackButtonPressed()) {
+                Logger.d("onBackPressed  :: not called");
+                return;
             }
-            else{
-                Logger.d("onBackPressed  :: not called");
-            }
+            Logger.d("onBackPressed  :: called");
+            super.onBackPressed();
         } catch (Exception e) {
             Logger.e(e);
         }
@@ -330,21 +327,23 @@
      */
     public void setActivityOrientation(int activityOrientation) {
         // Only portrait and landscape are accepted. Any other value, such as
-        // SCREEN_ORIENTATION_UNSPECIFIED, throws.
-        if (activityOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                || activityOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-            // Once onCreate has run, this throws rather than changing the orientation.
-            if (isOnCreateCalled) {
-                Logger.d(" Incorrect invocation, called after onCreate!");
-                throw new RuntimeException("Incorrect invocation, called after onCreate!");
-            }
-            setRequestedOrientation(activityOrientation);
-
-        } else {
+        // SCREEN_ORIENTATION_UNSPECIFIED, throws, even after onCreate.
+        if (!isSupportedOrientation(activityOrientation)) {
             Logger.d(" in correct orientation !");
             throw new RuntimeException("in correct orientation value passed, pass either ActivityInfo.SCREEN_ORIENTATION_PORTRAIT or ActivityInfo" +
                     ".SCREEN_ORIENTATION_LANDSCAPE)!");
         }
+        // Once onCreate has run, this throws rather than changing the orientation.
+        if (isOnCreateCalled) {
+            Logger.d(" Incorrect invocation, called after onCreate!");
+            throw new RuntimeException("Incorrect invocation, called after onCreate!");
+        }
+        setRequestedOrientation(activityOrientation);
+    }
+
+    private static boolean isSupportedOrientation(int activityOrientation) {
+        return activityOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                || activityOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
     }
 
     /**
@@ -356,12 +355,13 @@
         Logger.d("setAppLocale :: setting locale to :: $locale");
         // A null locale fails here, outside the try, so it is not caught below.
         Checks.requireNonNull(locale, "locale is null");
+        // An empty string is logged and ignored, and the locale stays unchanged.
+        if (StringUtils.isNullOrEmpty(locale)) {
+            Logger.i(new IllegalArgumentException("could not change the locale, locale value is either empty or null"),
+                    "could not change the locale");
+            return;
+        }
         try {
-            // An empty string throws inside the try. It is caught and logged, and the locale stays
-            // unchanged.
-            if (StringUtils.isNullOrEmpty(locale)) {
-                throw new IllegalArgumentException("could not change the locale, locale value is either empty or null");
-            }
             LocaleHelper.setLocale(this, locale);
         } catch (IllegalArgumentException e) {
             Logger.i(e, "could not change the locale");
